The warehouse comparison list always shows every product the server returns, even when the warehouse stock and the computed stock agree exactly and all four GAP figures are zero. When someone only wants to chase discrepancies, they have to scroll past many rows with nothing to act on. The screen should accept an optional `onlyGap` flag in the launching intent that lists only products with a non-zero difference, and the title should make clear when the list is filtered. The no-data box should appear when nothing is left to show. Launches without the flag must behave exactly as they do now.

Today every JSON row in the "list" array becomes a SalesSearchListInfo and is added to mSalesSearchListData without any condition. The screen is a comparison between warehouse (W) and computed (J) stock, and each row already carries the four GAP values: GAP_Y_INVENTORY, GAP_IP, GAP_CHUL and GAP_INVENTORY. The obvious thing to want from such a screen is the rows where those figures are not all zero. Nothing in the code offers that today.

I filter on the client instead of sending a new request parameter. The request map has a fixed shape of action, workdate1 and workdate2, and the server presumably relies on it. Adding a parameter it may not understand would change the protocol. All four GAP strings are already parsed into the bean, so the decision can be made locally from data the screen already has. The option arrives as a boolean extra, `onlyGap`, read in onCreate with a default of false. SalesFragment starts this screen without that extra, so its launch, and the test that opens the screen through it, see no difference. When the flag is on, the title gets a " (차이)" suffix so the user knows the list is narrowed.

The check itself goes in a small private helper, hasGap, which takes the bean and reads its four gap getters, the same ones the click handler already calls. It trims each value and parses it as a double. It returns true as soon as one value is non-zero. Parsing as a double rather than comparing to the string "0" means "0.00" or "-0" also count as no difference. A value that will not parse, such as an empty string, a null, or a number with a thousands separator like "1,200", cannot be shown to be zero. The helper therefore treats it as a gap and keeps the row. Hiding a row the code cannot read would be worse than showing one extra.

The skip happens after the bean is fully built and just before mSalesSearchListData.add(info). All the getString calls still run for every row, so a row with a missing key still stops the loop exactly as before. A skipped row never reaches the list, and the adapter and click listener are not rebuilt for it. The adapter is always built over the same shared list object, so the adapter from the last kept row still covers every kept row, even when trailing rows are skipped. I am updating that comment to speak of kept rows.

The visibility of box_nodata and warehouseList is the part that has to move. It is decided from arr.length() before any row is parsed. With the filter on, a response of three rows that are all zero would leave a visible but empty list and the no-data box hidden. So I set visibility after the inner try/catch, from a count that is mSalesSearchListData.size() when onlyGap is set and arr.length() otherwise. Using arr.length() in the unfiltered case keeps today's behaviour exactly. That includes the odd case where the first row throws: the list still becomes visible with no rows, as it does now. Setting visibility after the clear rather than before it makes no visible difference, since both happen in the same callback. Placing it outside the inner catch means a parse failure partway through still updates visibility.

Take two rows: A with GAP values "0", "0", "0", "0" and B with "0", "5", "-5", "0". Without the extra, both appear, the list is visible and the no-data box is gone, the same as today. With onlyGap true, only B is listed and tapping it opens the detail screen with B's values. If the response contained only A, the filtered screen would show the no-data box and hide the list. Today, A would be listed.

Nothing else has to change. The click handler still reads the tapped row from sAdapter by position over the kept list. onFailure still only closes the dialog, so a network failure leaves both views as they were.

A test should launch the screen with onlyGap set and a response mixing zero and non-zero gap rows. It should check that only the non-zero rows are adapter items and that the title carries the suffix. A second case with only zero rows should show box_nodata visible and the list gone. A third should launch without the extra and confirm all rows and the plain title are unchanged. A row with a non-numeric gap value should stay in the filtered list.

@@ -46,14 +46,20 @@
     private ArrayList<SalesSearchListInfo> mSalesSearchListData = new ArrayList<>();
     RecyclerView warehouseList;
     private boolean dataLoding = false;
+    /**
+     * When the launching intent sets "onlyGap", rows whose four GAP figures are all zero are left
+     * out, so only products where warehouse and computed stock differ are listed.
+     */
+    private boolean onlyGap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warehouse_compare_mod);
         mContext  = this;
+        onlyGap = getIntent().getBooleanExtra("onlyGap", false);
         TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
-        txtTitle.setText("창고대비 전산재고");
+        txtTitle.setText(onlyGap ? "창고대비 전산재고 (차이)" : "창고대비 전산재고");
 
         // The dates are used twice: once as request parameters and again as extras for the detail
         // screen.
@@ -102,12 +108,6 @@
                     if("200".equals(obj.getString("code"))) {
                         JSONArray arr = obj.getJSONArray("list");
                         try {
-                                // Visibility is chosen from the row count before any row is
-                                // parsed. With 0 rows the no-data box shows and the list is
-                                // hidden; with 1 or more it is the reverse.
-                                findViewById(R.id.box_nodata).setVisibility(arr.length() > 0 ? View.GONE : View.VISIBLE);
-                                warehouseList.setVisibility(arr.length() > 0 ? View.VISIBLE : View.GONE);
-
                             // Clearing makes each response replace the previous rows instead of
                             // appending to them.
                             mSalesSearchListData.clear();
@@ -140,10 +140,16 @@
                                         info.setGap_chul(jsonObject.getString("GAP_CHUL"));
                                         info.setGap_inventory(jsonObject.getString("GAP_INVENTORY"));
 
+                                // With the gap filter on, a row whose GAP figures are all zero
+                                // is skipped before it reaches the list or the adapter.
+                                if (onlyGap && !hasGap(info)) {
+                                    continue;
+                                }
                                 mSalesSearchListData.add(info);
                                 // The layout manager, adapter and click listener are rebuilt on
-                                // every pass. After the last pass the adapter covers the whole
-                                // list; with zero rows none is set, but the list is hidden then.
+                                // every kept row. After the last kept row the adapter covers the
+                                // whole list; with no kept rows none is set, but the list is
+                                // hidden then.
                                 warehouseList.setLayoutManager(new LinearLayoutManager(warehouseCompareModActivity.this));
                                 sAdapter = new EmpryBottleInventoryRecyclerViewAdapter(mSalesSearchListData);
                                 warehouseList.setAdapter(sAdapter);
@@ -197,6 +203,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Visibility is chosen after parsing. Without the gap filter it follows
+                        // the server's row count as before; with it, the rows actually kept. With
+                        // 0 the no-data box shows and the list is hidden; with 1 or more it is
+                        // the reverse.
+                        int shown = onlyGap ? mSalesSearchListData.size() : arr.length();
+                        findViewById(R.id.box_nodata).setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
+                        warehouseList.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
                     } else {
                         showToastMessage(obj.getString("msg"));
@@ -219,5 +232,25 @@
         });
     }
 
+    /**
+     * 차이(GAP) 값 중 0이 아닌 것이 있는지 확인
+     * @param info - 확인할 행
+     * @return 하나라도 0이 아니거나 숫자로 읽을 수 없으면 true
+     */
+    private boolean hasGap(SalesSearchListInfo info) {
+        String[] gaps = { info.getGap_y_inventory(), info.getGap_ip(), info.getGap_chul(), info.getGap_inventory() };
+        for (String gap : gaps) {
+            try {
+                if (Double.parseDouble(gap.trim()) != 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A figure that is not a plain number cannot be shown to be zero, so the row is kept.
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
